Media artwork is only placed correctly when the drawable reports a positive intrinsic width and height. Artwork with one or both dimensions unknown or zero, such as some shape or inset drawables, gives a meaningless aspect ratio today. The result is an empty bitmap or a wildly stretched sliver instead of an image. Artwork of any shape should fill the square artwork area, using cover-and-center cropping whenever a real aspect ratio exists. A zero or negative artwork size should clear the view instead of failing on the background thread. The sizing rule should also be testable on its own.

Today kind 0 of run does all of its artwork work inline. It loads the Icon into a Drawable and divides getIntrinsicHeight by getIntrinsicWidth to get aspectRatio. It then builds a Rect whose short side is artworkSize, shifts it by half the overflow, draws into an artworkSize square bitmap and wraps the result in a rounded drawable. The arithmetic assumes both intrinsic dimensions are positive. Android drawables do not promise that: many report -1 for "no intrinsic size", and some can report 0.

Here is what the present lines produce with artworkSize 200. A drawable reporting width 300 and height -1 gives aspectRatio of about -0.0033, so the else branch runs. The bounds become (0, 0, -60000, 200). That has a negative width, which is not greater than 200, so no offset applies and nothing visible is drawn. Width -1 and height 300 gives aspectRatio -300. The bounds are then (0, 0, 0, 200), an empty rect, and the bitmap stays transparent.

Width 0 and height 300 is worse. Height over width is Infinity, the first branch runs, and (int)(200 * Infinity) saturates to Integer.MAX_VALUE. The offset then pulls the top edge up by roughly a billion pixels, so the square shows a tiny stretched band from the middle of a huge image. Both dimensions 0 gives NaN: the comparison is false, (int)NaN is 0, and the rect is empty again. The only degenerate case that works is -1 by -1, such as a plain color drawable. There the ratio happens to be 1.0 and the bounds come out square by accident.

The fix rests on one rule. If either intrinsic dimension is not positive, there is no aspect ratio to preserve. Such a drawable then gets bounds of (0, 0, size, size) and fills the square the way it would fill any view it was set into. Every case above then renders the drawable across the whole artwork area, and none leaves it blank. When both dimensions are positive, the existing cover-and-center arithmetic stays exactly as it is. A 400x300 image at size 200 still gives a ratio of 0.75, a width of (int)266.67 = 266, an offset of -(66 / 2.0) = -33, and bounds of (-33, 0, 233, 200). A square source still fits exactly and is not offset.

I also want this rule to be checkable without a Context, a Canvas or an Icon. So I pull the bounds computation into a static package-private method, computeCoverBounds. It takes the source width, the source height and the target size, and returns the Rect. A unit test can then call it with plain integers. A second private static method, renderArtwork, takes the holder and the Icon and returns the rounded drawable or null. Kind 0 shrinks to the three casts, one call and the post to mainHandler. That makes the switch easier to read next to the default branch, which only forwards to StatusBarWindowView.handleNotification.

I considered fixing it in place by clamping aspectRatio to 1.0 whenever it is not finite or not positive. That happens to give square bounds. But it reads as a patch on a division that should never have happened. It also hides the reason: we don't have a shape, so we fill the square. Checking the inputs before dividing states the rule directly, and it keeps the ratio arithmetic free of special floats.

There is a second failure in the same path. If artworkSize is 0 or negative, Bitmap.createBitmap throws IllegalArgumentException. The runnable runs on the holder's backgroundExecutor, which is how MediaCarouselController submits it, so the exception ends the task before the post. The ImageView then keeps whatever it showed before, while the existing comment promises the view update runs either way. renderArtwork therefore returns null when the size is not positive, just as it does for a missing Icon. The null is posted through ImageUpdateRunnable like today's null-artwork case. That keeps the promise and avoids drawing into an impossible bitmap. It is the one change a caller would notice beyond the fixed rendering: the view is updated with no drawable instead of the task throwing.

Nothing else about the output changes. The bitmap is still size by size in ARGB_8888, still drawn through a Canvas, still wrapped with RoundedBitmapDrawableFactory.create using the context's Resources, and the corner radius still comes from holder.minHeight. The post still goes through holder.mainHandler with the same ImageUpdateRunnable(roundedDrawable, view) construction. The constructor, the public fields and the kind numbering stay as they are, so the existing call with kind 0 keeps working unchanged. renderArtwork reads artworkSize once into a local instead of five to seven times. Since the value comes from the holder either way, this only matters if another thread changes it mid-render, and then a single consistent value is better.

The comments need to follow the code. The worked example with 400x300 moves onto computeCoverBounds, together with the note about square sources and the new fill rule. The clipping note moves with the bitmap creation. The comment above the posted drawable has to say it can be null for any "nothing to render" reason, not only a null artwork. The class header gains a sentence about artwork without usable dimensions and about a non-positive artworkSize.

A test should pin down computeCoverBounds across both regimes. For the regular regime: (400, 300, 200) gives (-33, 0, 233, 200), (300, 400, 200) gives (0, -33, 200, 233), and (300, 300, 200) gives (0, 0, 200, 200). For the degenerate regime: (-1, 300, 200), (300, -1, 200), (0, 300, 200) and (0, 0, 200) each give (0, 0, 200, 200). The last group covers exactly the inputs that today produce empty or runaway rects.

Edge cases I still accept: a drawable with very extreme but positive dimensions, such as 1x100000, still produces a tall rect with a large offset. That is correct cover behaviour and stays within int range for realistic sizes. A null result from loadDrawable is outside this rule and behaves as before. The default branch needs no work.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two jobs, chosen by kind, on three untyped slots that are cast according to that
  * kind. Kind 0 renders a media item's artwork into a square bitmap at the holder's artworkSize and
- * crops it to cover the square, centered. It wraps the bitmap in a rounded drawable and posts an
- * ImageUpdateRunnable for the target ImageView to the holder's main handler. Any other kind
+ * crops it to cover the square, centered. Artwork without a positive intrinsic width and height
+ * has no aspect ratio to keep and is stretched to fill the square instead. It wraps the bitmap in a
+ * rounded drawable and posts an ImageUpdateRunnable for the target ImageView to the holder's main
+ * handler; when there is no artwork or artworkSize is not positive, a null drawable is posted so the
+ * view is still updated. Any other kind
  * forwards a window view, a notification and a ranking map to
  * StatusBarWindowView.handleNotification. Callers must pass objects of matching types in that
  * order.
@@ -51,41 +54,9 @@
         MediaPlaybackManager holder = (MediaPlaybackManager)first;
         MediaData data = (MediaData)second;
         ImageView view = (ImageView)third;
-        Icon artwork = data.artwork;
-        // When data.artwork is null this stays null and is still posted, so the ImageView update
-        // runs either way.
-        RoundedBitmapDrawable roundedDrawable = null;
-        if (artwork != null)
-        {
-          Context context = holder.context;
-          Drawable drawable = artwork.loadDrawable(context);
-          // Height over width, with the short side scaled to artworkSize. Example with artworkSize
-          // 200 and a 400x300 image: the ratio is 0.75 and the bounds become 266x200.
-          float aspectRatio = (float)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-          Rect bounds;
-          // Scale to cover the square artwork area, then center
-          if (aspectRatio > 1.0F) {
-            bounds = new Rect(0, 0, holder.artworkSize, (int)(holder.artworkSize * aspectRatio));
-          } else {
-            bounds = new Rect(0, 0, (int)(holder.artworkSize / aspectRatio), holder.artworkSize);
-          }
-          // Only an overflowing side is shifted. In the example above, (266-200)/2 = 33, so the
-          // image moves 33 px left and equal amounts are cropped from each side. A square source
-          // fits exactly and stays at the origin.
-          if ((bounds.width() > holder.artworkSize) || (bounds.height() > holder.artworkSize)) {
-            bounds.offset((int)-((bounds.width() - holder.artworkSize) / 2.0F), (int)-((bounds.height() - holder.artworkSize) / 2.0F));
-          }
-          drawable.setBounds(bounds);
-          int size = holder.artworkSize;
-          // The bitmap is exactly artworkSize square, so anything the bounds place outside it is
-          // clipped when drawn.
-          Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-          drawable.draw(new Canvas(bitmap));
-          Resources resources = context.getResources();
-          roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-          // The corner radius comes from minHeight; near-zero radii draw without rounding.
-          roundedDrawable.setCornerRadius(holder.minHeight);
-        }
+        // When there is nothing to render this is null and is still posted, so the ImageView
+        // update runs either way.
+        RoundedBitmapDrawable roundedDrawable = renderArtwork(holder, data.artwork);
         // The view update goes through the main handler because Android views may only be touched
         // on the thread that owns them.
         holder.mainHandler.post(new ImageUpdateRunnable(roundedDrawable, view));
@@ -96,4 +67,55 @@
       return;
     }
   }
+  
+  /*
+   * Renders the artwork into an artworkSize square bitmap wrapped in a rounded drawable, or returns
+   * null when there is no artwork or artworkSize is not positive.
+   */
+  private static RoundedBitmapDrawable renderArtwork(MediaPlaybackManager holder, Icon artwork)
+  {
+    int size = holder.artworkSize;
+    if ((artwork == null) || (size <= 0)) {
+      return null;
+    }
+    Context context = holder.context;
+    Drawable drawable = artwork.loadDrawable(context);
+    drawable.setBounds(computeCoverBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+    // The bitmap is exactly size square, so anything the bounds place outside it is clipped when
+    // drawn.
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    drawable.draw(new Canvas(bitmap));
+    Resources resources = context.getResources();
+    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+    // The corner radius comes from minHeight; near-zero radii draw without rounding.
+    roundedDrawable.setCornerRadius(holder.minHeight);
+    return roundedDrawable;
+  }
+  
+  /*
+   * Returns bounds that scale a sourceWidth x sourceHeight image so its short side equals size and
+   * center it on a size x size square. Example with size 200 and a 400x300 image: the ratio is 0.75,
+   * the bounds are 266x200 and move (266-200)/2 = 33 px left, giving (-33, 0, 233, 200), so equal
+   * amounts are cropped from each side. A square source fits exactly and stays at the origin. A
+   * source without a positive width and height has no aspect ratio to keep, so it fills the square.
+   */
+  static Rect computeCoverBounds(int sourceWidth, int sourceHeight, int size)
+  {
+    if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+      return new Rect(0, 0, size, size);
+    }
+    float aspectRatio = (float)sourceHeight / sourceWidth;
+    Rect bounds;
+    // Scale to cover the square artwork area, then center
+    if (aspectRatio > 1.0F) {
+      bounds = new Rect(0, 0, size, (int)(size * aspectRatio));
+    } else {
+      bounds = new Rect(0, 0, (int)(size / aspectRatio), size);
+    }
+    // Only an overflowing side is shifted.
+    if ((bounds.width() > size) || (bounds.height() > size)) {
+      bounds.offset((int)-((bounds.width() - size) / 2.0F), (int)-((bounds.height() - size) / 2.0F));
+    }
+    return bounds;
+  }
 }
